Calling `requestRedemption` or `exchangeGoods` again with the same arguments, while the first call is still waiting for its response, sends the same redemption to the server a second time. A quick double tap is enough. The user can then get the success callback twice, or a failure toast right after a success.

An identical redemption should not be sent while the earlier one is unanswered. The repeated call should be ignored silently: no toast, and its callback is never run. Redemptions with different arguments must still go through, and the same redemption must be possible again once the first request has ended, whether it succeeded or failed.

Both redemption methods pass their arguments straight to `launchRequest`. `requestRedemption` calls `ApiRepository.redeemGoods(status, targetGoodsId)` and `exchangeGoods` calls `ApiRepository.redeemByOrders(orderNos, targetGoodsId, pageCode)`. Neither method records that a request is under way, so a second call made before the first response arrives simply starts a second request. For a lookup that would only be wasteful, but a redemption spends something, so repeating it is a real fault.

The cause lies in this view model and not in any particular button. `RedemptionDialog` obtains the view model through `by viewModels()` and calls `exchangeGoods` on it. A tap handler there can probably fire twice before the dialog reacts, although I would have to check whether the button is disabled in the meantime. Even if it is, the methods are public and promise nothing about overlapping calls, so the protection belongs where the request is started.

Take `requestRedemption(1, "88", block)` called twice in quick succession. At present `redeemGoods(1, "88")` is sent twice. If both responses carry status 1, `block` runs twice. If the server accepts the first request and answers the second with status 0, the user sees a success followed by the generic failure toast, which suggests that the redemption went wrong. With the new behaviour the first call records the list `"redeemGoods", 1, "88"`. The second call finds the same list already recorded and returns before it reaches `launchRequest`, so there is one request and one outcome.

The same holds for `exchangeGoods("A1", "88", "p", block)`. Two overlapping calls send `redeemByOrders("A1", "88", "p")` twice today, although the same order numbers can hardly be meant to be exchanged twice. Under the new lines only the first call is sent, and its response is handled in `onResponse` as before. The second call's `block` is dropped, which is right, because the first call's callback already reports the result of that redemption.

The simplest alternative is a single Boolean that blocks every redemption while any one is running. I decide against it because it would also swallow a call for different goods, and the user would get no sign that this second choice was ignored. Comparing all the arguments limits the change to true repeats. `exchangeGoods("A1", "88", "p", …)` and `exchangeGoods("A1", "99", "p", …)` therefore still both go out when they overlap, as they do now, and the server has to decide between them.

A Kotlin `List` suits the key well, because lists compare by content and accept null elements. `targetGoodsId`, `orderNos` and `pageCode` are all nullable, so two calls that both pass null for the same parameter count as identical, which is what I want. I put the name of the repository call first in each list. The two methods then cannot collide, and the key is easy to read in a debugger. The callback is not part of the key, since two taps usually create two separate lambda instances for the same intent.

The more delicate question is when to release the key. I could do it in the `success` and `error` lambdas, but that relies on `launchRequest` calling one of them on every path, including cancellation, and I would have to verify that in the base class. If one path were missed, that redemption would stay blocked for as long as the view model lives, which is worse than the present fault. A `finally` around the repository call avoids the dependency, because it runs on a normal return, on an exception and on cancellation.

This choice has a small cost. The key is released when the repository call ends, which is slightly before the result reaches the handlers. If `launchRequest` switches threads between these two steps, a tap in exactly that gap could still send a second request. The long wait for the network is what makes a double tap likely, and that whole wait is covered. I accept the short gap in return for a release that cannot be forgotten.

The early release also has a benefit for retries. By the time an `error` handler shows its toast, the key is gone, so the user can try the same redemption again immediately. The exception itself is not caught by the `finally`, so it still propagates to `launchRequest`, and the toast with `it.msg` appears as before.

The helper that wraps the repository call is `inline`. The request lambda given to `launchRequest` is probably a suspending one, and an inlined block may contain suspending calls whenever the surrounding lambda allows them. The helper therefore needs no `suspend` modifier of its own, and it returns the repository's result with its type unchanged. For the set I use `Collections.synchronizedSet`, because the `finally` may run on a different thread from the call that recorded the key. Its `add` checks and records in one step and returns false for a repeat, so no separate lookup is needed.

The set belongs to the view model instance, so two instances do not know about each other's requests. That fits a dialog that owns its view model, and I do not want process-wide state for this. The signatures of both methods stay the same, so existing callers compile unchanged. The one thing they can notice is that a repeated call produces neither a callback nor a toast. That deserves a sentence in the documentation of both methods and in the header comment, so that nobody waits for the second callback.

A test should hold the first repository call open, call the same method again with equal arguments, and check that the repository is reached once and that only the first callback runs. It should also show that a different `targetGoodsId` passes during the wait, and that equal arguments pass again after a normal response and after a thrown exception. The exception case matters most, because it pins down the release in `finally`. Both methods need these cases, since each builds its own key.

@@ -2,7 +2,9 @@
  * Loads and submits redemption requests for the redemption dialogs through launchRequest from the
  * base view model. fetchRedemptionList publishes its result to redemptionListLiveData for
  * observers. requestRedemption and exchangeGoods report success through a callback supplied by the
- * caller. Server errors from all three calls are shown as a toast with the error's msg.
+ * caller. A redemption that repeats one still waiting for its response is ignored, so a double tap
+ * does not submit it twice. Server errors from all three calls are shown as a toast with the
+ * error's msg.
  */
 package com.zalrotia.mysterybox.dialog
 
@@ -14,6 +16,7 @@
 import com.zalrotia.mysterybox.bean.RedemptionResult
 import com.zalrotia.mysterybox.ui.base.MBBaseViewModel
 import com.xy.common.toast.ToastUtils
+import java.util.Collections
 
 /**
  * 兑换viewModel
@@ -25,6 +28,14 @@
      * This is set only on success, so an error leaves the last value in place for observers.
      */
     val redemptionListLiveData = MutableLiveData<RedemptionList>()
+
+    /**
+     * Keys of the redemptions that were sent and are not answered yet. The set is synchronized
+     * because a request may end on another thread than the one that started it.
+     */
+    private val pendingRedemptions: MutableSet<List<Any?>> =
+        Collections.synchronizedSet(HashSet<List<Any?>>())
+
     fun fetchRedemptionList(orderNos: String) {
         launchRequest({
             // The order numbers are sent as a single string in whatever form the caller built.
@@ -36,10 +47,23 @@
         })
     }
 
+    /**
+     * Submits a redemption. A call with the same status and targetGoodsId as one that is still
+     * waiting for its response is ignored, and its block is never run.
+     * @param status Int
+     * @param targetGoodsId String?
+     * @param block Function0<Unit>?
+     */
     fun requestRedemption(status: Int, targetGoodsId: String?, block: (() -> Unit)?) {
+        val key = listOf("redeemGoods", status, targetGoodsId)
+        if (!beginRedemption(key)) {
+            return
+        }
         // A status of 1 counts as success. Any other status shows a generic failure toast, and so
         // does a null result, because the safe call then compares null with 1.
-        launchRequest({ ApiRepository.redeemGoods(status, targetGoodsId) }, success = {
+        launchRequest({
+            releaseAfter(key) { ApiRepository.redeemGoods(status, targetGoodsId) }
+        }, success = {
             if (it?.status == 1) {
                 // Exceptions from the callback are caught and printed, so a failing caller does
                 // not break the success handler.
@@ -58,6 +82,8 @@
 
     /**
      * 兑换奖励
+     * A call with the same orderNos, targetGoodsId and pageCode as one that is still waiting for
+     * its response is ignored, and its block is never run.
      * @param orderNos String?
      * @param targetGoodsId String?
      * @param pageCode String?
@@ -69,9 +95,15 @@
         pageCode: String?,
         block: ((it: RedemptionResult) -> Unit)?
     ) {
+        val key = listOf("redeemByOrders", orderNos, targetGoodsId, pageCode)
+        if (!beginRedemption(key)) {
+            return
+        }
         // The success lambda is empty on purpose. All handling is in onResponse, which reads
         // status and message from the response data.
-        launchRequest({ ApiRepository.redeemByOrders(orderNos, targetGoodsId, pageCode) }, success = {
+        launchRequest({
+            releaseAfter(key) { ApiRepository.redeemByOrders(orderNos, targetGoodsId, pageCode) }
+        }, success = {
 
         }, error = {
             ToastUtils.showToast(it.msg)
@@ -103,4 +135,26 @@
         })
     }
 
+    /**
+     * Records a redemption as sent.
+     * @param key List<Any?> name of the repository call, followed by its arguments
+     * @return Boolean false when an identical redemption is still waiting for its response
+     */
+    private fun beginRedemption(key: List<Any?>): Boolean = pendingRedemptions.add(key)
+
+    /**
+     * Runs the request and releases its key when the request ends. This also happens on an
+     * exception or a cancellation, so a failed redemption can be tried again.
+     * @param key List<Any?> the key that was passed to beginRedemption
+     * @param request Function0<T>
+     * @return T the result of the request
+     */
+    private inline fun <T> releaseAfter(key: List<Any?>, request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            pendingRedemptions.remove(key)
+        }
+    }
+
 }
